Deleting an e-book category from the local cache removes only that category's own rows. Any subcategories keep pointing to a parent that no longer exists, so they drop out of the tree but stay in the table, and lookups by id still find them. A caller who wants the whole branch gone has to find and delete each descendant itself.

Please offer a way to delete a category together with everything below it, at any depth. It should be all or nothing, and it must cope with categories that refer to each other in a loop. The existing single-category delete must keep behaving as it does today.

The cached category table is a tree held together only by fatherCategoryID. The one removal on offer, deleteCategoryByID, runs a delete with where categoryID=?, and its own comment admits that child categories pointing to the removed one are not touched. Nothing in that statement looks at fatherCategoryID, so removing a category that has children leaves rows whose parent is gone.

Those leftovers are awkward because the two ways of reading the table disagree about them. The tree is built by following links downward, so a row under a missing parent can no longer be reached from the top. The methods that work on single rows by categoryID still find it. has, for instance, answers true for such an id, and insert returns false for any id that already exists, so a subcategory nobody can see can also block its own id from being added again until the table is next rebuilt.

Take four rows: 20 with father 1, 21 with father 20, 22 with father 21, and 30 with father 1. Today deleteCategoryByID(20) binds 20 to the single placeholder and removes that row only. Rows 21 and 22 stay, and 21 still names 20 as its father. With a branch delete started at 20, the walk collects 20, then 21, then 22, and the statement ends in where categoryID in (?,?,?) with those three values bound. Only 30 is left, which is what someone removing a folder expects.

I don't want to change what deleteCategoryByID does. Its callers get a narrow delete today, and widening it silently would remove rows they never asked about. So the branch delete becomes a separate public method, deleteCategoryTreeByID, with the same parameter, the same boolean result and the same habit of printing an exception and returning false. The comment in the old method then points to the new one, so a reader who notices the untouched children sees where to go.

Building the branch from the in-memory tree is tempting, but I think it is the wrong source. That tree is made for display and probably leaves out categories without e-books, and those are exactly the rows that must not be forgotten here. A plain query for the categoryID of every row with a given fatherCategoryID has no such filter. I put it in a small private helper, getChildIDs, and let the delete call it once for each category it has found. A recursive SQL query could do the walk in one go, but it depends on the SQLite version shipped with the device, and I see no reason to take on that risk for a small tree.

The walk uses a list that grows while an index moves along it, so depth costs no recursion, and each cursor is closed before the next query opens. A set of ids already seen decides whether a child joins the list. That matters because nothing in the links themselves rules out a loop. If 40 has father 41 and 41 has father 40, starting at 40 finds 41, then meets 40 again, skips it and stops with two ids. A category that names itself as father is handled the same way.

All or nothing comes from two choices. First, every id goes into a single delete statement, so there is no point at which half the branch is gone. Second, the helper does not swallow query errors as the other reads do. If it returned an empty list after a failed read, the delete would take a parent for a leaf and create the very orphans I am trying to avoid. It therefore declares throws Exception, closes its cursor in a finally block, and leaves the catch to the public method, which returns false before any delete runs.

A null cursor is the softer case. The helper treats it as no children, in line with has, which also takes null as no match. Whether SQLiteCacheStatic ever returns null for a failed query still has to be checked; if it does, that is the one path where a read failure could pass for a leaf. The number of bound values is also limited, to 999 on older SQLite builds. A bigger branch would make the statement fail as a whole, which should leave the table as it was, and I don't expect one user's categories to come near that.

Some things stay out of scope on purpose. The e-book counts and the isHaveChildren flag of categories above the branch are not adjusted, because whether a parent's count includes its children is not something the delete can know. I say so in the method's comment so a caller can decide. The starting id needs no row of its own: rows that name it as father are still collected, which means earlier orphans can be cleaned up by passing the id of the missing parent.

A test should pin down the four-row example, checking that 20, 21 and 22 are gone and 30 remains, and that deleteCategoryByID(20) on the same data still leaves 21 and 22. It should include a descendant with an e-book count of zero, a two-category loop that must terminate, a leaf with no children, and an orphan removed through its missing parent's id. A case where the child query throws should confirm that the result is false and that every row is still there.

@@ -1,8 +1,9 @@
 /*
  * Caches one user's e-book category tree in a SQLite table named CategoryMyEBook_ plus the user
  * id. update rebuilds the whole table from a list, getData(model) rebuilds the tree in memory by
- * following fatherCategoryID links downward, and the remaining methods read or patch single rows
- * by categoryID. Row mapping reads "select *" columns by position (ID at 0, categoryID at 1
+ * following fatherCategoryID links downward, deleteCategoryTreeByID follows the same links to
+ * remove a whole branch, and the remaining methods read or patch single rows by categoryID.
+ * Row mapping reads "select *" columns by position (ID at 0, categoryID at 1
  * through rankValue at 9), so the column order in createTable must not change. Exceptions are
  * printed and turned into false, null or an empty string.
  */
@@ -14,7 +15,9 @@
 import com.obvetro.client.sql.SQLiteCacheStatic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电子书分类
@@ -177,8 +180,41 @@
         try {
             String sql = "delete from  " + this.tableName + " where categoryID=?";
             // Removes every row with this categoryID; child categories pointing to it are not
-            // touched.
+            // touched, deleteCategoryTreeByID removes those as well.
             return cache.delete(sql, new Object[]{categoryID});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the category and all categories below it, whatever their e-book count. The counts
+     * and isHaveChildren flags of the categories above are left as they are.
+     */
+    public boolean deleteCategoryTreeByID(int categoryID) {
+        try {
+            List<Integer> ids = new ArrayList<>();
+            // Each ID is taken only once, so categories that refer to each other in a loop
+            // cannot keep the walk going.
+            Set<Integer> seen = new HashSet<>();
+            ids.add(categoryID);
+            seen.add(categoryID);
+            // The list grows while it is walked, until no category in it has new children.
+            for(int i=0;i<ids.size();i++){
+                for(Integer childID : getChildIDs(ids.get(i))){
+                    if(seen.add(childID)){
+                        ids.add(childID);
+                    }
+                }
+            }
+            StringBuilder placeholders = new StringBuilder();
+            for(int i=0;i<ids.size();i++){
+                placeholders.append(i==0 ? "?" : ",?");
+            }
+            // One statement for the whole branch, so it is removed completely or not at all.
+            String sql = "delete from " + this.tableName + " where categoryID in (" + placeholders + ")";
+            return cache.delete(sql, ids.toArray());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -210,6 +246,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (c != null) c.close();
+        }
+        return result;
+    }
+
+    /**
+     * IDs of the direct children. Query errors are passed on to the caller, so that a failed
+     * read is not mistaken for a category without children.
+     */
+    private List<Integer> getChildIDs(int fatherCategoryID) throws Exception {
+        List<Integer> result = new ArrayList<>();
+        Cursor c = null;
+        try {
+            String sql="select categoryID from " + this.tableName + " where fatherCategoryID=?";
+            c = cache.select(sql, new String[]{String.valueOf(fatherCategoryID)});
+            while (c != null && c.moveToNext()) {
+                result.add(c.getInt(0));
+            }
         } finally {
             if (c != null) c.close();
         }
